The header renderer keeps two complete copies of the same rendering logic, one per style. The copies differ only in a few spacing values, the color, the text size and the letter spacing. Everything else is duplicated: the argument casts, the skip check, the number lookup and the upper-casing. This makes it easy to change one style and forget the other. I want the rendering written once, with the style only deciding those few values. Both headers must look exactly as they do today. Index 0 stays prominent, and every other index stays the quiet variant.

Right now `i` switches on `index` and has two near-identical branches. Each branch casts the three untyped arguments to `t.c_2`, `G.r_2` and an int, checks the receiver with `o2.i_2.f`, and skips work when `(changed & 17) == 16` and `composer.B()` holds. Otherwise it unboxes `number` after `o2.i_2.c` and upper-cases `StringRes.headerLabel` with `Locale.ROOT`. Then it makes one long call to `D.K_2.b`. The two calls differ in only five values: the third and fifth values passed to `androidx.compose.foundation.layout.a_2.g` (14/4 against 8/2), the color (`AppColors.accent` against `AppColors.muted`), the size (`A1.y_2.y(10.5d)` against `A1.y_2.z(10)`) and the letter spacing (`A1.y_2.y(1.5d)` against `A1.y_2.y(1.3d)`). The class comment already says this: the styles "differ only in spacing, color and text size".

The duplication is the cause of the awkwardness. The shared part is about ten lines per branch, and the `D.K_2.b` argument list is long and positional. If the trailing flags, the `F0.l_2.o` weight or the `12783024` mask ever need to change, both copies must change in the same way, and a mismatch would be hard to spot. I want a single code path where `index` only picks the differing values.

I considered keeping the switch and having each case produce a small set of style values, such as local variables for padding, color and size. That would mean declaring locals of the types returned by `AppColors.accent`, `A1.y_2.y` and `a_2.g`. The file never names those types, so I would have to guess them. Inline conditionals on a single `prominent` boolean avoid that. Both sides of each conditional are values of the same kind already passed in the same position today, so no new types or imports are needed. The numeric spacing arguments become `prominent ? 14 : 8` and `prominent ? 4 : 2`. These are int expressions, just as the literals were, so they convert to whatever parameter type `g` takes, exactly as before. The letter spacing collapses to one call, `A1.y_2.y(prominent ? 1.5d : 1.3d)`. The size keeps two different calls because the quiet style uses `z(10)` and not `y`, and I leave that difference alone.

The meaning of `index` does not change. The old switch treats 0 as prominent and sends every other value, including negatives, to `default`. So `prominent = index == 0` matches it exactly. Today one place creates the renderer with `(date, 0)` and another with `(score, 1)`. Both still get the same output, and the constructor and fields keep their signatures. The null behaviour also stays. `o2.i_2.c(num)` still runs before unboxing, so a null `number` fails at the same point as before. The order of work inside the else branch is the same too: label, check, modifier, then the color and size arguments in call order. The only extra step is computing a boolean.

Comments need care. The `Locale.ROOT` comment stays next to the upper-casing. The two per-branch style comments merge into one next to the single call, which states what 0 and any other index select. I also document the index field, because without the switch the mapping is no longer visible from the shape of the code. The class header stays true as written.

Two examples. With `index` 0 and `number` 3, the old code takes case 0 and calls `g(S.l_2.b, 20, 14, 0.0f, 4, 4)` with `AppColors.accent`, `y(10.5d)` and letter spacing `y(1.5d)`. The new code computes `prominent` as true and produces exactly those arguments. With `index` 1, the old `default` branch passes `g(S.l_2.b, 20, 8, 0.0f, 2, 4)`, `AppColors.muted`, `z(10)` and `y(1.3d)`. The new code, with `prominent` false, selects the same five values.

A test should pin both styles: the arguments reaching `D.K_2.b` for index 0 and for index 1. It should also cover an index such as 2 or -1 landing on the quiet style. Another case should check that the skip path calls `composer.Q()` without touching `number`, and that every path returns `b2.n_2.a`.

@@ -7,6 +7,9 @@
 import java.util.Locale;
 
 public final class NumberHeaderRenderer implements n2.f_2 {
+    /**
+     * 0 selects the prominent header style; any other value selects the quiet one.
+     */
     public final int index;
     /**
      * Must be non-null whenever i runs, because both cases unbox it to pass to headerLabel.
@@ -23,44 +26,24 @@
 
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    Integer num = number;
-                    o2.i_2.c(num);
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so a
-                    // label gets the same letters everywhere.
-                    String upperCase = StringRes.headerLabel(num.intValue()).toUpperCase(Locale.ROOT);
-                    o2.i_2.e(upperCase, "toUpperCase(...)");
-                    // Index 0 is the prominent style: accent color and size 10.5.
-                    D.K_2.b(upperCase, androidx.compose.foundation.layout.a_2.g(S.l_2.b, 20, 14, 0.0f, 4, 4), AppColors.accent, A1.y_2.y(10.5d), null, F0.l_2.o, null, A1.y_2.y(1.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
-                }
-                return b2.n_2.a;
-            }
-            default: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    Integer num = number;
-                    o2.i_2.c(num);
-                    String upperCase = StringRes.headerLabel(num.intValue()).toUpperCase(Locale.ROOT);
-                    o2.i_2.e(upperCase, "toUpperCase(...)");
-                    // Any other index gives the quieter variant: muted color, size 10 and smaller
-                    // spacing values.
-                    D.K_2.b(upperCase, androidx.compose.foundation.layout.a_2.g(S.l_2.b, 20, 8, 0.0f, 2, 4), AppColors.muted, A1.y_2.z(10), null, F0.l_2.o, null, A1.y_2.y(1.3d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
-                }
-                return b2.n_2.a;
-            }
+        t.c_2 itemScope = (t.c_2) scope;
+        G.r_2 composer = (G.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        o2.i_2.f(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.Q();
+        } else {
+            Integer num = number;
+            o2.i_2.c(num);
+            // Locale.ROOT makes the upper-casing independent of the device locale, so a
+            // label gets the same letters everywhere.
+            String upperCase = StringRes.headerLabel(num.intValue()).toUpperCase(Locale.ROOT);
+            o2.i_2.e(upperCase, "toUpperCase(...)");
+            // Index 0 is the prominent style: accent color and size 10.5. Any other index gives
+            // the quieter variant: muted color, size 10 and smaller spacing values.
+            boolean prominent = index == 0;
+            D.K_2.b(upperCase, androidx.compose.foundation.layout.a_2.g(S.l_2.b, 20, prominent ? 14 : 8, 0.0f, prominent ? 4 : 2, 4), prominent ? AppColors.accent : AppColors.muted, prominent ? A1.y_2.y(10.5d) : A1.y_2.z(10), null, F0.l_2.o, null, A1.y_2.y(prominent ? 1.5d : 1.3d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
         }
+        return b2.n_2.a;
     }
 }
